The helpers that colour or bolden matches in a TextView read the search string as a regex only. That is awkward when the string is ordinary text, such as what someone types to narrow a list. A plus sign at the start fails to compile, a dot marks every character, and parentheses are not marked at all. Callers cannot quote the text themselves, because the helpers lower-case it first. Please offer colouring and boldening of plain text, ignoring case, where every character stands for itself and an empty text marks nothing. The existing regex helpers must keep behaving as they do.

Both public styling helpers, highlightPattern and boldeningPattern, pass their string to setSpanOnMatchingText, which lower-cases it and gives it to Pattern.compile. The string is therefore always regex syntax. That suits a caller who writes "\\d+" on purpose, but it does not suit a caller who holds a piece of text and wants to see that text marked. The country list adapter passes a value named filter to both helpers for the same label, and that value is probably what the user types into a search box.

Take a label "Israel +972" and the search text "+97". Today the string reaches Pattern.compile as "+97", where the plus is a quantifier with nothing before it, so compiling throws PatternSyntaxException and the label is never styled. Read as plain text, the same input should mark positions 7 to 10, which is exactly "+97".

Other inputs do not fail but mark the wrong thing. With the label "St. Lucia" and the text ".", the regex matches each of the nine characters, so the whole label lights up; plain matching marks only position 2 to 3. With "Congo (DRC)" and "(drc)", the parentheses become a group, so only positions 7 to 10 are marked, while plain matching covers 6 to 11, parentheses included.

The obvious workaround is for the caller to wrap the text with Pattern.quote. That does not work here, because the lower-casing happens inside the helper, after the caller has quoted. "\\Q+97\\E" turns into "\\q+97\\e", and "\\q" is not a valid escape, so compiling fails again. The need can only be met properly in this class, at the point where the string has already been lower-cased and is about to be compiled.

I considered making the existing helpers treat their argument literally. That would silently break anyone who passes a real regex, and the parameter name matchPattern promises one. So I keep them as they are and put highlightText and boldeningText beside them. To avoid a second copy of the matching code, setSpanOnMatchingText takes a flags argument: the regex helpers pass 0, which is the same as compiling without flags, and the plain-text ones pass Pattern.LITERAL. Case is still handled by lower-casing both sides, so "isr" marks "Isr" in either mode.

The empty string needs a decision. An empty expression matches at every position with zero length, so there is nothing to style, only a series of empty spans. For plain text I return early and leave the view untouched, in one small private method that both new helpers share. I do not apply the same rule to the regex helpers, since their handling of an empty pattern is existing behaviour and outside this request. A null text still throws NullPointerException, as a null pattern does when it is lower-cased.

One limit remains in both modes. Positions are found in the lower-cased copy of the text, and a few characters, such as the dotted capital I outside Turkish locales, grow when lower-cased, which can shift what follows. That is a property of the shared matching and I leave it alone here. Moving callers over is also a separate step; the adapter would have to switch to the plain-text helpers to benefit, and it should first be checked that its filter is never meant as a regex.

Tests should pin the three labels above with their exact span ranges for both colour and bold, a mixed-case match, and an empty text that leaves the view's text as it was. They should also hold the regex side in place: "\\d+" on "Code 12 and 34" still marks "12" and "34", and "+97" given to highlightPattern still throws. The comments should say which helper reads its argument in which way, because the names alone are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They strip everything but ASCII digits from a string, and they style every
- * regex match inside a TextView's text with a colour or bold, matching without regard to case. A
- * small generic filter keeps the list items that an Apache Commons Predicate accepts.
+ * match of a regex or of a plain text inside a TextView's text with a colour or bold, matching
+ * without regard to case. A small generic filter keeps the list items that an Apache Commons
+ * Predicate accepts.
  */
 package co.evmetec.sdk;
 
@@ -29,22 +30,54 @@
     }
 
 
+    /**
+     * Colours every match of a regex. The regex is lower-cased before it is compiled, so quoting
+     * it with Pattern.quote does not work; use highlightText for text that is not a regex.
+     */
     public static void highlightPattern(TextView tv, String matchPattern, int color) {
-        setSpanOnMatchingText(tv, matchPattern, new ForegroundColorSpan(color));
+        setSpanOnMatchingText(tv, matchPattern, 0, new ForegroundColorSpan(color));
     }
 
-    public static void boldeningPattern(TextView tv, String matchPattern) {
-        setSpanOnMatchingText(tv, matchPattern, new StyleSpan(Typeface.BOLD));
+    /**
+     * Colours every occurrence of a plain text, in which each character stands for itself: "+97"
+     * marks the plus sign too. An empty text leaves the view unchanged.
+     */
+    public static void highlightText(TextView tv, String matchText, int color) {
+        setSpanOnPlainText(tv, matchText, new ForegroundColorSpan(color));
     }
 
-    private static void setSpanOnMatchingText(TextView textView, String matchPattern,
+    /**
+     * Makes every match of a regex bold. The regex is read as in highlightPattern; use
+     * boldeningText for text that is not a regex.
+     */
+    public static void boldeningPattern(TextView tv, String matchPattern) {
+        setSpanOnMatchingText(tv, matchPattern, 0, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Makes every occurrence of a plain text bold. The text is read as in highlightText.
+     */
+    public static void boldeningText(TextView tv, String matchText) {
+        setSpanOnPlainText(tv, matchText, new StyleSpan(Typeface.BOLD));
+    }
+
+    private static void setSpanOnPlainText(TextView textView, String matchText,
+                                           CharacterStyle span) {
+        // An empty text would match at every position with nothing to style.
+        if (matchText.isEmpty())
+            return;
+        setSpanOnMatchingText(textView, matchText, Pattern.LITERAL, span);
+    }
+
+    private static void setSpanOnMatchingText(TextView textView, String matchPattern, int flags,
                                               CharacterStyle span) {
         CharSequence text = textView.getText();
         // The span targets a new SpannableString of the current text, and the view's text is
         // replaced with it once all matches are marked.
         Spannable spannabled = new SpannableString(text);
         // Pattern and text are both lower-cased, so "abc" also marks "ABC" in the view.
-        Pattern pattern = Pattern.compile(matchPattern.toLowerCase());
+        // The flags are those of Pattern.compile; 0 reads matchPattern as an ordinary regex.
+        Pattern pattern = Pattern.compile(matchPattern.toLowerCase(), flags);
         Matcher matcher =
                 pattern.matcher(text.toString().toLowerCase());
         // For text "Code 12 and 34" and pattern "\\d+", spans go on "12" and "34".
